The page-size and font-size rows in the hand-built settings list never show what is currently chosen, so the value can only be found by opening each dialog. The dialogs also guess which entry to preselect: page size divides the saved number by ten, and font size checks only 14, 18 and 20. If either value array changes, the wrong entry is selected, and a non-numeric saved value crashes the screen. Both rows should show their saved choice, refresh as soon as it changes, and preselect the entry that actually matches the stored value.

Today the item click listener handles positions 2 and 3 with two almost identical AlertDialog.Builder blocks. Each reads a string preference, works out which entry to check, shows a single-choice list from a string-array resource, stores the chosen value, commits it and calls LogicFace.initSettingPreferences. Row 4 opens AboutActivity, and rows 0 and 1 are checkboxes handled in getView.

The weak part is how each block picks the preselected index. For page size it runs Integer.parseInt on the saved "preferences_listpageNum" value, divides by ten and subtracts one. A stored "20" gives 1 and the default "0" gives -1, which leaves nothing checked. That only works while listpage_value happens to hold consecutive multiples of ten starting at 10. A stored "50" with a four-entry array gives index 4, past the end. For font size a switch maps 14, 18 and 20 to 0, 1 and 2 and sends everything else to 0. That hard-codes the contents of fontsize_value in Java, a second time.

Both blocks call Integer.parseInt, so a non-numeric saved string throws NumberFormatException inside the click handler. SettingActivity edits the same "setting" file, so the value may not come from this screen.

The list rows also give no feedback. getView sets the plain title from arrays[position] for every row. After a value is picked, the dialog dismisses and the list looks exactly as before.

My plan is to derive everything from the resource arrays. The preselected index becomes the position of the saved string in the value array. The row label becomes the entry at that same position in the label array. For page size the label and value arrays are both listpage_value, since that dialog already shows the raw values. For font size they are fontsize_text and fontsize_value, which the existing comment already says must share their order.

The rest of the file points to a better structure than two copied blocks. checkKey is already a small array indexed by row position for the checkbox rows. I will add parallel arrays for the choice rows, indexed by position minus 2: choiceKey, choiceLabels, choiceValues and choiceFallback. Then a single showChoiceDialog(int choice) can serve both rows, and getView can read the same tables to build the summary. That way the key and array pairs live in one place.

The alternative was to keep the two blocks and only fix their arithmetic. That would leave the mapping duplicated between the click handler and getView, which is exactly where the two could drift apart.

The fallback index keeps today's behaviour for values that are missing or unknown. For page size the default "0" gave -1, so its fallback is -1. For font size any unknown value, including the default, gave 0, so its fallback is 0.

findChoiceIndex reads the preference with a null default, returns the fallback when nothing is saved, and otherwise scans the value array with equals. There is no parsing any more, so a stray string just falls back instead of throwing. findChoiceLabel always asks with fallback -1, because the row should only show a label when something saved actually matches. It also bounds-checks the label array, so a mismatched label array cannot throw while the list is drawn.

Two examples show the difference. Say the saved page size is "20" and listpage_value starts with "10", "20". The old arithmetic gives 20/10 - 1 = 1, and the new lookup also gives 1, so the same entry is checked. The row now reads the title followed by " (20)". Say the saved font size is "16", which is not in fontsize_value. The old switch gave 0 and the new lookup gives the fallback 0, so the dialog is unchanged, and the row shows just the title because no label matches. Only when the arrays differ from those assumptions do the results diverge. There the new index is the one that really corresponds to the stored string.

To refresh the rows after a choice, the dialog callback must reach the adapter. It is currently a local in onCreate, so I will make it a field, menuAdapter, and call notifyDataSetChanged after the commit. getView inflates a fresh row on every call and reads prefs directly, so redrawing picks up the new label without any further state. The checkbox rows are rebuilt at the same time, and they read their state from prefs, so their displayed state does not change.

A few details change slightly once the code is unified. The page-size block called initSettingPreferences with getApplicationContext(), while the font block passed the activity. The shared helper will use getApplicationContext() for both, since LogicFace is a long-lived singleton and should not hold on to an activity. The debug Log.d line that only page size had now runs for both choices, with the same tag and message shape. The stored strings, the preference keys and the "取消" button are unchanged, so the saved format that SettingActivity and LogicFace read is untouched. KEY_LISTPAGE_NUM equals the literal "preferences_listpageNum" the old code used, so I will use the constant in the table. The class comment describing rows 2 and 3 must also mention the summary and the real preselection.

The existing test builds the activity with Robolectric and calls setup(). That still works: the adapter is created in onCreate before it is attached, and getView only reads prefs and resources. A test should check several things. First, that with "preferences_listpageNum" set to "20" the row 2 text ends with "(20)", and that clicking row 2 shows a dialog whose checked item is the index of "20" in listpage_value. Second, that a non-numeric stored value no longer crashes and leaves nothing checked. Third, that an unknown font size checks the first item and leaves the row title bare. Finally, that choosing an entry stores the matching fontsize_value string and redraws row 3 with the corresponding fontsize_text label.

@@ -1,8 +1,9 @@
 /*
  * Hand-built settings list that edits the same "setting" shared preferences as SettingActivity.
  * MenuAdapter draws five rows from arrays: the first two show checkboxes bound to the boolean keys
- * in checkKey, and the rest show an image. Clicking row 2 or 3 opens a single-choice dialog that
- * stores a value taken from a string-array resource, and row 4 opens AboutActivity. Every write is
+ * in checkKey, and the rest show an image. Rows 2 and 3 also show the label of their saved choice,
+ * and clicking either opens a single-choice dialog that preselects that choice and stores a value
+ * taken from a string-array resource, and row 4 opens AboutActivity. Every write is
  * committed and followed by LogicFace.initSettingPreferences so it takes effect at once. prefs and
  * editprefs are created in onCreate before the adapter is attached, because getView reads them.
  */
@@ -49,6 +50,21 @@
 	private String[] checkKey = {"preferences_pic_download", "preferences_pic_gzip"};
 	
 	/**
+	 * Indexed by row position minus 2 for the choice rows 2 and 3: the preference key, the
+	 * string-array shown in the dialog, the string-array whose entry is stored, and the index to
+	 * preselect when the saved value is missing or not one of the entries.
+	 */
+	private String[] choiceKey = {KEY_LISTPAGE_NUM, KEY_FONT_SIZE};
+	private int[] choiceLabels = {R.array.listpage_value, R.array.fontsize_text};
+	private int[] choiceValues = {R.array.listpage_value, R.array.fontsize_value};
+	private int[] choiceFallback = {-1, 0};
+	
+	/**
+	 * Kept so that the rows can be redrawn after a choice dialog saves a new value.
+	 */
+	private MenuAdapter menuAdapter;
+	
+	/**
 	 * Scratch value shared by getView and the checkbox listeners; the saved preference, not this
 	 * field, decides each checkbox state.
 	 */
@@ -75,7 +91,7 @@
 	
 		listView = (ListView) findViewById(R.id.menu_setting_listview);
 		listView.setCacheColorHint(0);// 设置滚动时背景为透明色，否则其背景色为黑色
-		MenuAdapter menuAdapter = new MenuAdapter(this);
+		menuAdapter = new MenuAdapter(this);
 		listView.setAdapter(menuAdapter);
 		
 		// 配置ListVIew的条目点击事件
@@ -85,72 +101,9 @@
 					long id) {
 				switch (position) {
 				case 2:
-					// The stored page size is turned into a dialog index by dividing by ten and
-					// subtracting one, so "20" gives 1. The default "0" gives -1, which leaves no
-					// item selected.
-					int ret3 = Integer.parseInt(prefs.getString("preferences_listpageNum",
-							"0"))/ 10 - 1;
-							
-					new AlertDialog.Builder(SettingActtivity01.this)
-							.setTitle(getResources().getString(R.string.setting_listpage_pum))
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setSingleChoiceItems(R.array.listpage_value, ret3,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											
-											Log.d("**************", getResources().getStringArray(R.array.listpage_value)[which]+"++++"+which);
-											
-											// The chosen string from listpage_value is stored as
-											// is, so the next time the dialog opens the index is
-											// computed again from it.
-											editprefs.putString("preferences_listpageNum", getResources().getStringArray(R.array.listpage_value)[which]);
-											editprefs.commit();
-											
-											// Reloading here lets the new page size take effect
-											// without a restart.
-											LogicFace.getInstance().initSettingPreferences(getApplicationContext());
-											
-											dialog.dismiss();
-										}
-									}).setNegativeButton("取消", null).show();
-
-					break;
 				case 3:
-					// The stored font size is mapped to a dialog index: 14 to 0, 18 to 1, 20 to 2.
-					// Any other value, including the default "0", selects the first item.
-					int fontsize = Integer.parseInt(prefs.getString(KEY_FONT_SIZE, "0"));
-					int ret2 = 0;
-					switch (fontsize) {
-					case 14:
-						ret2 = 0;
-						break;
-					case 18:
-						ret2 = 1;
-						break;
-					case 20:
-						ret2 = 2;
-						break;
-					}
-					
-					new AlertDialog.Builder(SettingActtivity01.this)
-							.setTitle(getResources().getString(R.string.setting_fontsize))
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setSingleChoiceItems(R.array.fontsize_text, ret2,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-									        // The dialog shows labels from fontsize_text but saves
-									        // the entry at the same index in fontsize_value, so
-									        // both arrays must be in the same order.
-									        editprefs.putString(KEY_FONT_SIZE,getResources().getStringArray(R.array.fontsize_value)[which]);
-									        editprefs.commit();
-									        LogicFace.getInstance().initSettingPreferences(SettingActtivity01.this);
-											dialog.dismiss();
-										}
-									}).setNegativeButton("取消", null).show();
+					// Page size and font size share one dialog driven by the choice tables.
+					showChoiceDialog(position - 2);
 					break;
 				case 4:
 					Intent intent = new Intent();
@@ -161,6 +114,69 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the position of the saved value of key in the string-array valuesId, or returns
+	 * fallback when nothing is saved or the saved value is not one of the entries.
+	 */
+	private int findChoiceIndex(String key, int valuesId, int fallback) {
+		String saved = prefs.getString(key, null);
+		if (saved == null) {
+			return fallback;
+		}
+		String[] values = getResources().getStringArray(valuesId);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(saved)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Label of the saved choice for a choice row, or null when nothing saved matches an entry.
+	 */
+	private String findChoiceLabel(int choice) {
+		int index = findChoiceIndex(choiceKey[choice], choiceValues[choice], -1);
+		if (index < 0) {
+			return null;
+		}
+		String[] labels = getResources().getStringArray(choiceLabels[choice]);
+		return index < labels.length ? labels[index] : null;
+	}
+
+	/**
+	 * Shows the single-choice dialog for a choice row. The labels array is shown, the entry at the
+	 * same index in the values array is stored, so both arrays must be in the same order.
+	 */
+	private void showChoiceDialog(int choice) {
+		final String key = choiceKey[choice];
+		final int valuesId = choiceValues[choice];
+		int checked = findChoiceIndex(key, valuesId, choiceFallback[choice]);
+		
+		new AlertDialog.Builder(SettingActtivity01.this)
+				.setTitle(getResources().getString(arrays[choice + 2]))
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setSingleChoiceItems(choiceLabels[choice], checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								String value = getResources().getStringArray(valuesId)[which];
+								Log.d("**************", value + "++++" + which);
+								
+								editprefs.putString(key, value);
+								editprefs.commit();
+								
+								// Reloading here lets the new value take effect without a
+								// restart, and redrawing shows it in the row.
+								LogicFace.getInstance().initSettingPreferences(getApplicationContext());
+								menuAdapter.notifyDataSetChanged();
+								
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -233,7 +249,13 @@
 				imageView.setVisibility(View.VISIBLE);
 				checkBox.setVisibility(View.GONE);
 			}
-			textView.setText(arrays[position]);
+			// Choice rows append the label of their saved value, if it matches an entry.
+			String title = getResources().getString(arrays[position]);
+			String current = null;
+			if (position == 2 || position == 3) {
+				current = findChoiceLabel(position - 2);
+			}
+			textView.setText(current == null ? title : title + " (" + current + ")");
 			return view;
 		}
 	}
